Image holders in the article list are reused, but not everything one image field does to the image view is undone for the next. After an animated image, a still image can keep the animated one's height. After a circle image, a square or plain image can keep the circle's tint on its own background, and that tint is fully transparent when the circle's style has no colour. An image field should look the same whether its holder is fresh or reused, in any order of fields. Fields in fresh holders must look as they do today.

The binding code already treats reuse as a concern. It clears the image's own margin first because the holder is reused, and it resets the maximum height for full views. Two other properties do not get the same care. The height is touched only when `chooser.isAnimation()` is true, and there is no branch for the opposite case. The background tint is set only for the circle, and the other branch just calls `applyRadiusBackground(style)`.

The height problem follows directly from that missing branch. `setupViewHeight` receives the image ratio and probably writes a fixed height into the layout params of the image view. When the same holder is later bound to a still image, nothing in the binding puts the former height back. The still image is then laid out in a box computed for some other picture, so it may be cropped or padded depending on its scale type.

The tint problem is a little less obvious, because the tint is a property of the view and not of the circle drawable. `ViewCompat.setBackgroundTintList` makes the view apply the tint to whichever background it holds, including one that is set later. Replacing the circle with a rounded background therefore does not get rid of it. I should still check whether `applyRadiusBackground` clears the tint itself, but nothing at the call site relies on that, and the holder that sets the tint is the natural place to take it off.

Take a first field with image style `circle_modifier` and background colour `#FF0000`. Under the present lines it gets modifiers 1, the circle drawable and a tint made from that colour, presumably red. The holder then goes to a field whose style is empty and whose crop is `center_crop`, so the image style becomes `square_modifier`. It gets modifiers 2 and the radius background, while the red tint is still on the view. Under the new lines the second bind sees that a circle was applied, puts back the background and tint the view was inflated with, and only then applies the radius background.

The variant without a colour is worse. There the colour stays 0, so the tint is fully transparent, and whatever background the next field paints is tinted away to nothing. A field that asks for a coloured rounded background would simply show none, and only when it happens to follow such a circle in the same holder. That kind of fault depends on scroll order, which makes it hard to recognise from the screen.

The plainest remedy would be to remember everything in the constructor and reset it all at the top of every bind. I decide against that. The image view is handed out through `getCentralView()`, so other code may well adjust its size after the holder is built, and an unconditional reset to the constructor's height would wipe that out. Resetting the height before every animated bind could also make the view jump if the helper computes its value late. I prefer to undo only what an earlier bind of this holder actually did.

For the height this means a flag and a remembered value. The first animated bind stores the current layout height before calling `setupViewHeight`, and further animated binds leave the stored value alone, since by then the current height belongs to an animated image. The next still bind writes the stored height back and drops the flag. If the layout height is `WRAP_CONTENT`, which is -2, and an animated image turns it into, say, 600, a following still image keeps 600 today and gets -2 again with the new code.

The background needs a different source for its original value. Just before a circle is applied, the view may be carrying the rounded background of yet another field, so storing the current one at that moment could bring back a stranger's look. I therefore take the background and its tint in the constructor, straight after the view is found. The adapter creates this holder from a freshly inflated layout, so at that point both are exactly what the layout gives, null included.

The undo for the circle runs only after a circle. A holder that never shows one goes through `applyRadiusBackground(style)` with nothing extra in front of it, which keeps fresh holders as they are. That matters because setting even a null tint list on a view makes the platform push that null onto later backgrounds, and I do not want to disturb a drawable that carries its own tint. Restoring the background as well as the tint also covers the case where the helper does nothing for a missing style, which would otherwise leave the circle itself behind.

With both directions in mind, I move each property into its own small method, so that setting and undoing stand side by side: one for the height, one for the circle and one for the radius background. The colour lookup moves along with the circle, since nothing else uses it. It is then parsed only for circles, whereas today it is parsed for every style that has one and the result is dropped for other shapes. No null check on the style is needed there, because the circle value can only come out of a style. The modifier values 1, 2 and 0 stay where they are, ahead of the scale type.

One point remains to be checked against the helper. If `setupViewHeight` changes something besides the layout height, such as a minimum height, or defers its work until after layout, then restoring the layout height alone is not enough. Its name and its single ratio argument suggest a plain height, so I build on that. The layout params are read again at restore time, in case the helper swaps the object.

A test should bind one holder twice and compare it with a fresh holder bound once to the second field. The pairs that matter are animated then still, animated twice then still, circle with a colour then square, circle without a colour then a style with a rounded background, and circle then a field with no style at all. For each pair the layout height, the background tint and the background should match the fresh holder. A circle followed by another circle with a different colour should end with the second colour.

@@ -1,13 +1,16 @@
 /*
  * Binds one image field of an article. It applies the margins, picks the image shape, scale type
  * and background from the field's style, loads the image through its chooser, and sets up
- * click-to-open for images that are not thumbnails.
+ * click-to-open for images that are not thumbnails. Height and circle background left over from an
+ * earlier field are undone, so a reused holder looks like a fresh one.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -26,10 +29,21 @@
 
     private final BelsatroImageView imageView;
 
+    // Background and tint as the layout gives them, put back when a circle is replaced
+    private final Drawable inflatedBackground;
+    private final ColorStateList inflatedBackgroundTint;
+
+    // What earlier binds of this holder have left on the image view
+    private boolean circleApplied;
+    private boolean ratioHeightApplied;
+    private int heightBeforeRatio;
+
     public ImageContentVH(View itemView) {
         super(itemView);
 
         imageView = (BelsatroImageView) itemView.findViewById(R.id.image_content);
+        inflatedBackground = imageView.getBackground();
+        inflatedBackgroundTint = ViewCompat.getBackgroundTintList(imageView);
     }
 
     @Override
@@ -46,15 +60,10 @@
 
         String imageStyle = null;
         String imageCrop = null;
-        int backgroundColor = 0;
 
         if (style != null) {
             imageStyle = style.getImage_style();
             imageCrop = style.getImage_crop();
-
-            if(style.getBackground_color() != null) {
-                backgroundColor = BelsatroUtil.color().hexToColor(style.getBackground_color());
-            }
         }
 
         // Defaults: an empty crop becomes center_crop, and an empty style with center_crop becomes
@@ -64,14 +73,10 @@
         imageStyle = TextUtils.isEmpty(imageStyle) && "center_crop".equalsIgnoreCase(imageCrop)
                 ? "square_modifier" : imageStyle;
 
-        if (chooser.isAnimation()) {
-            // Animated images take their height from the image ratio
-            BelsatroUtil.view(imageView).setupViewHeight(chooser.getImageRatio());
-        }
+        bindHeight(chooser);
 
-        int background = 0;
-        if ("circle_modifier".equals(imageStyle)) {
-            background = R.drawable.circle_white_solid;
+        boolean circle = "circle_modifier".equals(imageStyle);
+        if (circle) {
             imageView.setImageModifiers(1);
         } else if ("square_modifier".equals(imageStyle)) {
             imageView.setImageModifiers(2);
@@ -83,13 +88,10 @@
         ImageView.ScaleType scaleType = BelsatroUtil.image().getScaleType(imageCrop);
         imageView.setScaleType(scaleType);
 
-        // The circle drawable is tinted with the style colour. Without a colour, backgroundColor
-        // stays 0, which is a fully transparent tint.
-        if (background != 0) {
-            imageView.setBackgroundResource(background);
-            ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(backgroundColor));
+        if (circle) {
+            bindCircleBackground(style);
         } else {
-            BelsatroUtil.view(imageView).applyRadiusBackground(style);
+            bindRadiusBackground(style);
         }
 
         chooser.to(imageView);
@@ -113,6 +115,49 @@
         }
     }
 
+    private void bindHeight(ImageChooser chooser) {
+        if (chooser.isAnimation()) {
+            // Only the first animated image in a row sees the height that has to come back later
+            if (!ratioHeightApplied) {
+                heightBeforeRatio = imageView.getLayoutParams().height;
+                ratioHeightApplied = true;
+            }
+
+            // Animated images take their height from the image ratio
+            BelsatroUtil.view(imageView).setupViewHeight(chooser.getImageRatio());
+        } else if (ratioHeightApplied) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = heightBeforeRatio;
+            imageView.setLayoutParams(params);
+            ratioHeightApplied = false;
+        }
+    }
+
+    // The circle shape is only ever requested by a style, so the style is never null here.
+    private void bindCircleBackground(BelsatroStyle style) {
+        // The circle drawable is tinted with the style colour. Without a colour, backgroundColor
+        // stays 0, which is a fully transparent tint.
+        int backgroundColor = 0;
+        if (style.getBackground_color() != null) {
+            backgroundColor = BelsatroUtil.color().hexToColor(style.getBackground_color());
+        }
+
+        imageView.setBackgroundResource(R.drawable.circle_white_solid);
+        ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(backgroundColor));
+        circleApplied = true;
+    }
+
+    private void bindRadiusBackground(BelsatroStyle style) {
+        // The tint belongs to the view and would also colour the background that follows the circle
+        if (circleApplied) {
+            ViewCompat.setBackground(imageView, inflatedBackground);
+            ViewCompat.setBackgroundTintList(imageView, inflatedBackgroundTint);
+            circleApplied = false;
+        }
+
+        BelsatroUtil.view(imageView).applyRadiusBackground(style);
+    }
+
     @Override
     public View getCentralView() {
         return imageView;
